The reflection helpers in VEUtils cover finding classes, methods and fields and invoking methods, but stop short of two things the codec classes need when they work purely through names. There is no null-tolerant way to create an object from a class found at run time, and a Field returned by findField cannot be read or written without each caller writing its own checked-exception handling. Both gaps should be filled in the same style as the existing helpers: report failures on the log and return a value the caller can test, never throw.

The reflection part of this class follows a chain. findClass turns a name such as MEDIA_CODEC_BUFFER_INFO into a Class or null. findMethod and findField turn that Class plus a name into a Method or Field or null. invokeMethod runs a Method and swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException, printing the trace and returning null. Every step accepts the previous step's null, so a caller can string them together and check once at the end, usually with checkNull. The header comment describes exactly this contract.

The chain has two missing links. The first is construction. A class found by name, for example the buffer-info class, cannot be instantiated through these helpers at all; a caller has to call getConstructor and newInstance on its own and handle NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException itself. The second is field access. findField hands back a Field, and the buffer-info reflection code uses it that way for named fields, but what happens next is outside the helpers: Field.get and Field.set throw IllegalAccessException, which is checked, so each call site needs its own try block. That undoes the point of having null-tolerant wrappers.

I want the additions to sit in the same pattern rather than invent a new one. For construction that means a lookup step and a run step, mirroring findMethod and invokeMethod: findConstructor takes a Class and the parameter types and returns a Constructor or null, and newInstance takes that Constructor and the arguments and returns the object or null. Keeping lookup separate from the call lets a caller resolve the constructor once and build several objects, exactly as findMethod lets it resolve a method once. A single combined helper would be shorter to call but would break the symmetry the header comment promises and would redo the lookup every time.

findConstructor uses getConstructor, so like getMethod it sees only public constructors. That matches findMethod and findField, and I will say so in its comment rather than reach for getDeclaredConstructor with setAccessible, which would make this helper behave differently from its siblings. A null class gives null without touching reflection, same as findMethod. Unlike findMethod there is no name to check, so the only guard is the class.

newInstance catches the same three exceptions invokeMethod catches plus InstantiationException, which Constructor.newInstance throws when the class is abstract. One difference from invokeMethod is worth writing down in its comment: invokeMethod's null is ambiguous because a void method also yields null, but a constructor never returns null, so a null from newInstance always means failure. That makes checkNull after newInstance a complete test.

For fields I add getFieldValue and setFieldValue taking the Field and an owner object, the owner being null for static fields, matching how invokeMethod takes its owner. Here I have to look harder at the null owner. Field.get with a null owner on an instance field throws NullPointerException, which is unchecked and would escape a helper whose whole promise is not to throw. Catching NullPointerException would also mask real bugs elsewhere in the call, so I prefer to test the case up front: if the owner is null and the field is not static, I return the failure value directly. Modifier.isStatic on getModifiers answers that, which needs an import of java.lang.reflect.Modifier next to the existing reflect imports, along with Constructor.

getFieldValue returns the field's value boxed, or null on failure. A wrong owner type raises IllegalArgumentException and an inaccessible field raises IllegalAccessException; both are caught and printed. For a primitive int field the result is an Integer, for a long field a Long, so a caller reading a time stamp and a size from the same buffer-info object gets the right boxed type from the same helper without picking getInt or getLong.

setFieldValue cannot use null as its failure signal because null is a legitimate value to store into a reference field. It returns a boolean instead: true when the assignment happened, false otherwise. The failure cases are the same two exceptions plus the null-owner check. Two of them are easy to hit and worth naming. Setting a final field through Field.set without setAccessible throws IllegalAccessException, so it gives false. Passing null, or a value of the wrong box type, for a primitive field throws IllegalArgumentException, so it also gives false. A boxed Integer into an int field unwraps and succeeds.

As an example, suppose a caller holds the buffer-info Class from findClass and wants a fresh object. Today there is no helper at all; it writes the try block or the code does not compile. With the new lines, findConstructor with no parameter types returns the public no-argument constructor, probably present on that class, and newInstance with no arguments returns the new object. If the name had failed to resolve, findClass gives null, findConstructor gives null, newInstance gives null, and one checkNull at the end reports it.

A second example is reading a field. Take a Field for an int named "size" and an owner whose size is 4096: getFieldValue returns Integer 4096. Pass null as the owner by mistake and, since that field is not static, the helper returns null and the caller's checkNull fires with its own message, instead of a NullPointerException from inside the reflection call. setFieldValue on the same field with Integer 0 and the real owner returns true; with null as the value it returns false because an int cannot hold null.

Nothing existing changes. findClass, findMethod, invokeMethod, findField and isInstance keep their signatures and behaviour, the string constants stay, and the callers that use findField, findMethod and invokeMethod today compile and get the same values. The only comment that becomes incomplete is the file header, which lists the chain and says every helper returns null on failure; with setFieldValue returning a boolean that sentence would be false, so I rewrite it to name the new links and to say that setFieldValue reports failure with false.

Placement follows the existing order: findConstructor sits after findMethod since both are lookups that feed a run step, newInstance after invokeMethod, and the two field accessors after findField, ahead of isInstance. The imports go in alphabetical position in the existing reflect block. I keep raw Class and Constructor types, since the file uses raw Class everywhere, and I copy the try-catch layout with one printStackTrace per catch.

A test should pin down that findConstructor returns null for a null class and for a parameter list no public constructor accepts, that newInstance returns null for a null constructor and when the constructor itself throws, and that a successful newInstance never yields null. For the fields it should check that a static field reads with a null owner, that an instance field with a null owner gives null from getFieldValue and false from setFieldValue without any exception escaping, that writing a final field gives false, and that writing null into a primitive field gives false while a matching boxed value gives true and is then read back unchanged.

@@ -2,9 +2,11 @@
  * Static helpers for the decoder classes, grouped as platform constants, argument checks that
  * throw VEMediaCodecException, logcat output under one tag, power-of-two size alignment, chip-name
  * lookup and null-tolerant reflection wrappers. The reflection helpers let codec classes named by
- * the string constants be looked up and called at run time: findClass feeds findMethod or
- * findField, and invokeMethod runs what findMethod returned. Each reflection helper prints the
- * stack trace and returns null instead of throwing, so callers must check for null.
+ * the string constants be looked up, built and called at run time: findClass feeds findMethod,
+ * findConstructor or findField; invokeMethod runs what findMethod returned, newInstance builds an
+ * object with what findConstructor returned, and getFieldValue and setFieldValue read or write
+ * what findField returned. Each reflection helper prints the stack trace instead of throwing and
+ * returns null, or false in the case of setFieldValue, so callers must check the result.
  */
 package evmetia.vemediacodec.common;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class VEUtils {
 	
@@ -293,6 +297,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Like findMethod, sees public constructors only; returns null for a null class or when no
+	 * public constructor takes exactly ptypes.
+	 */
+	public static Constructor findConstructor(Class cls, Class... ptypes)
+	{
+		Constructor ret = null;
+		if(cls != null)
+		{
+			try 
+			{
+				ret = cls.getConstructor(ptypes);
+			} 
+			catch (NoSuchMethodException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
 	public static Object invokeMethod(Method mtd, Object owner, Object... params)
 	{
 		Object ret = null;
@@ -321,6 +346,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds an object with what findConstructor returned. A constructor never yields null, so
+	 * unlike invokeMethod a null result here always means failure.
+	 */
+	public static Object newInstance(Constructor ctor, Object... params)
+	{
+		Object ret = null;
+		if(null != ctor)
+		{
+			try 
+			{
+				ret = ctor.newInstance(params);
+			}
+			catch (IllegalArgumentException e) 
+			{
+				e.printStackTrace();
+			}
+			catch (InstantiationException e) 
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e) 
+			{
+				e.printStackTrace();
+			} 
+			catch (InvocationTargetException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
 	public static Field findField(Class cls, String fn)
 	{
 		Field ret = null;
@@ -340,6 +398,58 @@
 	}
 	
 	/**
+	 * Pass a null owner for static fields; a null owner on an instance field, a wrong owner type
+	 * or an inaccessible field gives null. Primitive values come back boxed.
+	 */
+	public static Object getFieldValue(Field fld, Object owner)
+	{
+		Object ret = null;
+		if((null != fld) && ((null != owner) || Modifier.isStatic(fld.getModifiers())))
+		{
+			try 
+			{
+				ret = fld.get(owner);
+			}
+			catch (IllegalArgumentException e) 
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns true once the value is stored. Null may be a valid value, so failure is reported as
+	 * false: a null owner on an instance field, a final field, or a value the field cannot hold,
+	 * such as null for a primitive.
+	 */
+	public static boolean setFieldValue(Field fld, Object owner, Object value)
+	{
+		boolean ret = false;
+		if((null != fld) && ((null != owner) || Modifier.isStatic(fld.getModifiers())))
+		{
+			try 
+			{
+				fld.set(owner, value);
+				ret = true;
+			}
+			catch (IllegalArgumentException e) 
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Null class or object gives false rather than an exception.
 	 */
 	public static boolean isInstance(Class cls, Object obj)
